Pages that show a GIF give no sign that anything is happening while the picture loads. The page stays empty until the animation appears, although still pictures show a loading bar during the same wait. GIFs are often large and fetched remotely, so this is where the bar is most useful, and without it a slow page looks broken. Show the loading bar on GIF pages, for local files and remote addresses alike, and take it away when the GIF is ready or fails to load. How GIFs are displayed and how still pictures load should stay as they are.

The GIF branch of loadImage hands the request to Glide with asGif, load and into(photoView), and nothing else. It never touches loadingBar. Since initView sets that bar to GONE, and its comment says the bar waits for Glide to report a load start through the callback, a GIF page keeps the bar hidden for its whole life. The class comment confirms the split: GIFs go straight into the PhotoView, while the other images pass through loadImageInto, where a ProgressCallback toggles the bar.

So the cause is not a broken callback but a route that never had one. I need two moments in the GIF branch: the start of the load, and its end whichever way it goes. The start is easy, because loadImage is the code that starts it, so the bar can be made visible just before the request is built. The end has to come from Glide, and a RequestListener reports both a ready resource and a failure.

The bitmap route suggests another way, a custom target like the one loadImageInto uses, with its own start and failure hooks. I prefer to keep into(photoView). With a plain ImageView destination, Glide picks the target, applies the options that follow from the view's scale type and runs the animation. A hand-written target would make me responsible for setting the drawable and starting it, and could change how a GIF looks. A listener only observes, provided both methods return false, since returning true tells Glide that the listener has dealt with the result and the target should not be updated.

Order matters. When a GIF is already in Glide's memory cache, into can deliver the result before it returns. If I showed the bar after calling into, the listener would have hidden it first and it would then stay up over a finished picture. Showing the bar before either request is built avoids that: a cached GIF turns it on and off within the same call, and the user most likely never sees it.

Take a remote path ending in .gif with a type other than LocalImage. Under the present lines the string goes to load and then into photoView, and loadingBar is GONE before, during and after the fetch. Under the new lines loadingBar becomes VISIBLE first, the same string goes to the same view, and onResourceReady sets the bar to GONE as the animation is handed over. A LocalImage path such as /sdcard/a.gif is still wrapped in a File, and its bar follows the same course.

Failure is the case that would hurt if I forgot it. A path may end in .gif while the file is missing, or its contents may not decode as a GIF. Today that page simply stays empty. If only success hid the bar, the page would show progress for ever, so onLoadFailed hides it too and the page ends up as empty as it is now. I am not adding an error picture or a retry, because that is a separate decision. The request stays tied to the fragment through Glide.with(this), and the listener reads the loadingBar field when it fires, so it acts on the bar that was bound last.

Nothing changes for the code that creates these pages. The pager adapter gets each one from ImageFragment.newInstance with a model, and that call is unaffected. Two comments do need attention: the class comment should say that GIF loads show the bar as well, and the remark in initView should no longer claim that only the callback brings it up.

A test should pin the bar's visibility for a GIF at three points: VISIBLE once a slow load has begun, GONE after success, and GONE after a failed load. It should run for a local file and a remote string, and include a cached GIF to guard the ordering. It should also check that photoView receives the animated drawable, which would catch a listener that wrongly returns true.

@@ -2,7 +2,8 @@
  * Displays one image page of the pager. A zoomable PhotoView shows ordinary pictures, and a
  * SubsamplingScaleImageView shows pictures too tall for the screen. initView reads the model,
  * binds the views, wires tap-to-close and long-press-menu handlers, then calls loadImage. GIFs go
- * straight into the PhotoView through Glide. Other images are decoded to a Bitmap in
+ * straight into the PhotoView through Glide, while loadImage shows the loading bar until the load
+ * succeeds or fails. Other images are decoded to a Bitmap in
  * loadImageInto, measured with isLongImage and put in whichever view fits, while a
  * ProgressCallback toggles the loading bar. The long-press popup offers saving or sharing the
  * image, and onDestroyView detaches background callbacks and empties the view tree.
@@ -25,7 +26,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -189,12 +195,33 @@
         // The MIME type comes only from the path's extension, never from the file's contents.
         String mimiType = getMimeType(model.getPath());
         if (isGifMime(mimiType)) {
+            // Both methods return false so Glide still updates the PhotoView itself; the listener
+            // only hides the loading bar.
+            RequestListener<GifDrawable> gifListener = new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                            Target<GifDrawable> target, boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object source,
+                                               Target<GifDrawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+            // Shown before the request starts, because a GIF in the memory cache can reach the
+            // listener before into returns.
+            loadingBar.setVisibility(View.VISIBLE);
             // Local paths are wrapped in a File so Glide reads from disk; other types are passed
             // as the plain string.
             if (model.getType() == ImageVpType.LocalImage) {
-                Glide.with(this).asGif().load(new File(model.getPath())).into(photoView);
+                Glide.with(this).asGif().load(new File(model.getPath())).listener(gifListener).into(photoView);
             } else {
-                Glide.with(this).asGif().load(model.getPath()).into(photoView);
+                Glide.with(this).asGif().load(model.getPath()).listener(gifListener).into(photoView);
             }
         } else {
             // Non-GIF images take the bitmap route so their decoded size can decide which view
@@ -220,7 +247,8 @@
         photoView = (PhotoView) rootView.findViewById(R.id.image);
         longImageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.long_image);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
-        // Stays hidden until Glide reports a load start through the callback.
+        // Stays hidden until loadImage starts a GIF, or until Glide reports the load start of
+        // another image through the callback.
         loadingBar.setVisibility(View.GONE);
         // A single tap on either image view closes the whole gallery activity, not just this page.
         photoView.setOnClickListener(new View.OnClickListener() {
